The factory keeps a flag saying whether it runs in local mode, but nothing sets or reads it, so the factory always hands out the in-process authentication manager. A deployment cannot turn local mode off or ask which mode the factory is in. Local mode should be selectable through the `pjc.memsvc.local` system property or by the caller. Today's behaviour stays the default.

Right now `local` is a private field initialised to `true`, and the no-argument constructor is empty. No method reads the field. `getAuthenticationManager` and `getLoginContext` both return `PJCLocalAuthenticationManager.getInstance()` for any signature. So the flag is dead state. There is no way to switch the factory off local mode, and no way for a caller to see the mode. The intent the field suggests, a local versus non-local factory, is never carried out.

The framework probably creates this factory through its no-argument constructor, likely by reflection. A setter alone would therefore not help deployments. I will read a system property, `pjc.memsvc.local`, in the no-argument constructor. I will also add a constructor that takes the flag directly, for code that builds the factory itself, and an `isLocal()` accessor. The property defaults to "true", so an unconfigured system behaves exactly as it does now. I parse it with `Boolean.valueOf(String)`, which is case-insensitive. "TRUE" keeps local mode, while "false" or anything unrecognised, such as "yes", turns it off. The javadoc on the constant states that rule so nobody is surprised by "yes".

Non-local mode needs some behaviour. This class has no remote authentication manager, and I will not invent one. Returning null, as the other getters do, would be worse here. Callers of `getLoginContext` probably expect a usable object and would fail later with a NullPointerException far from the cause. Both methods are already declared `throws Exception`, so throwing an `Exception` with a clear message is the cleanest fit. I will put that check in one private helper that both getters call. The two methods then stay in step, which their existing comments say they must, since they share one instance. The helper takes the signature only to put it in the message. The signature still plays no part in which manager is returned.

Examples. With the property unset, `getAuthenticationManager("abc")` returns the shared `PJCLocalAuthenticationManager` instance before and after the change. With `-Dpjc.memsvc.local=false`, the same call currently returns that instance. After the change it throws an Exception whose message names "abc" and says only local mode is supported. `getLoginContext("abc")` behaves identically in both cases. The null-returning getters are untouched. Their comment about callers handling a null manager remains true.

The comments inside the two getters currently say they return the shared instance for any signature. That becomes false in non-local mode, so I will reword both. A test should pin down four things. First, the default constructor with the property cleared yields `isLocal()` true and both getters return the same instance. Second, `new PJCMembershipServicesFactory(false)` makes both getters throw. Third, setting the property to "false" before construction has the same effect. Fourth, the property is read at construction time, so changing it afterwards does not affect an existing factory.

@@ -18,17 +18,44 @@
 public class PJCMembershipServicesFactory extends
 		MembershipServicesFactory {
 
+	/**
+	 * System property that selects whether this factory serves the local
+	 * authentication manager. Any value other than "true" (case-insensitive)
+	 * turns local mode off. Defaults to "true".
+	 */
+	public static final String LOCAL_PROPERTY = "pjc.memsvc.local";
+
 	private boolean local = true;
 
 	public PJCMembershipServicesFactory() {
+		this(Boolean.valueOf(System.getProperty(LOCAL_PROPERTY, "true")).booleanValue());
+	}
+
+	public PJCMembershipServicesFactory(boolean local) {
+		this.local = local;
+	}
+
+	/**
+	 * @return true if this factory serves the local authentication manager
+	 */
+	public boolean isLocal() {
+		return local;
+	}
+
+	private void checkLocal(String signature) throws Exception {
+		if (!local) {
+			throw new Exception("No remote authentication manager is available for signature "
+					+ signature + "; only local mode is supported");
+		}
 	}
 
 	/**
 	 * @see com.catapulse.memsvc.MembershipServicesFactory#getAuthenticationManager(String)
 	 */
 	public AuthenticationManager getAuthenticationManager(String signature) throws Exception {
-		// Returns the one shared PJCLocalAuthenticationManager for any signature; the argument is
-		// not read.
+		// In local mode returns the one shared PJCLocalAuthenticationManager for any signature;
+		// otherwise throws. The signature only appears in the error message.
+		checkLocal(signature);
 		return PJCLocalAuthenticationManager.getInstance();
 	}
 	
@@ -75,7 +102,8 @@
 	 */
 	public LoginContext getLoginContext(String signature) throws Exception {
 		// Returns the same object as getAuthenticationManager(), whatever the signature, so login
-		// and authentication share one instance.
+		// and authentication share one instance; outside local mode it throws the same way.
+		checkLocal(signature);
 		return PJCLocalAuthenticationManager.getInstance();
 		
 	}
